The storage-node reference checks in checkIntegrity build the same "reference … in storage node … does not exist" error four times over, for pools, volumes, internal volumes and ports. The message should be built in one place, so that future reference kinds stay consistent, without changing any text.

Inside the per-node part of checkIntegrity, every reference kind follows the same shape. It tests whether the key is present and, if not, throws an IntegrityException whose text is the kind name, " reference:", the key, " in storage node: ", the node name and " does not exist". This appears for StoragePool, Volume and InternalVolume keys, each checked with containsKey on the storage's own collection. It appears once more for Port keys, which are looked up across the controllers and tracked through foundKey. The four throw statements differ only in the kind label and in the expression that decides existence. Any change to the wording, or any new reference kind, has to be copied by hand, and the copies can drift apart.

I want one private helper that takes the label, the key, the outcome of the existence test and the storage node, and throws the shared message when the outcome is false. I considered a helper that takes the collection itself and calls containsKey. That does not fit the port case, where existence comes from searching every controller, and it would tie the helper to collection types declared elsewhere. Passing a boolean keeps each call site's lookup exactly as it is: containsKey for the three storage collections, and the existing controller loop with its early break for ports. Only the message construction moves into the helper.

Evaluation order stays the same. Each key is still checked in the same loop position, and the first missing key still throws before later ones are examined. Because the helper concatenates the key as an Object, it produces the same string as the inline concatenation did. A test should pin the exact messages. One case is a node that references volume key V, absent from its storage, on node "n1"; it gives "Volume reference:V in storage node: n1 does not exist" both now and afterwards. Another is a port key P held by no controller on node "n1"; it gives "Port reference:P in storage node: n1 does not exist" in both cases. A node whose keys all resolve still passes without an exception.

Nothing outside checkIntegrity changes. The helper is private and sits beside the other private checks, storageHasShares, isFcpActive and checkWWN.

@@ -133,22 +133,14 @@
         for ( Storage storage : getStorages().values() ) {
             for ( StorageNode storageNode : storage.getNodes().values() ) {
                 for ( StoragePool.StoragePoolKey storagePoolKey : storageNode.getStoragePoolKeys() ) {
-                    if ( !storage.getStoragePools().containsKey( storagePoolKey ) ) {
-                        throw new IntegrityException( "StoragePool reference:" + storagePoolKey + " in storage node: "
-                                + storageNode.getName() + " does not exist" );
-                    }
+                    checkReference( "StoragePool", storagePoolKey, storage.getStoragePools().containsKey( storagePoolKey ), storageNode );
                 }
                 for ( BaseVolume.VolumeKey volumeKey : storageNode.getVolumeKeys() ) {
-                    if ( !storage.getVolumes().containsKey( volumeKey ) ) {
-                        throw new IntegrityException( "Volume reference:" + volumeKey + " in storage node: "
-                                + storageNode.getName() + " does not exist" );
-                    }
+                    checkReference( "Volume", volumeKey, storage.getVolumes().containsKey( volumeKey ), storageNode );
                 }
                 for ( InternalVolume.InternalVolumeKey internalVolumeKey : storageNode.getInternalVolumeKeys() ) {
-                    if ( !storage.getInternalVolumes().containsKey( internalVolumeKey ) ) {
-                        throw new IntegrityException( "InternalVolume reference:" + internalVolumeKey
-                                + " in storage node: " + storageNode.getName() + " does not exist" );
-                    }
+                    checkReference( "InternalVolume", internalVolumeKey,
+                            storage.getInternalVolumes().containsKey( internalVolumeKey ), storageNode );
                 }
                 // Ports belong to controllers rather than to the storage, so a port key counts as
                 // found if any controller holds it, and the search stops at the first match.
@@ -160,10 +152,7 @@
                             break;
                         }
                     }
-                    if ( !foundKey ) {
-                        throw new IntegrityException(
-                                "Port reference:" + portKey + " in storage node: " + storageNode.getName() + " does not exist" );
-                    }
+                    checkReference( "Port", portKey, foundKey, storageNode );
                 }
             }
 
@@ -216,6 +205,18 @@
     }
 
     /**
+     * Throws the integrity error for a key that a storage node references but that does not exist
+     * in its storage.
+     */
+    private void checkReference( String referenceType, Object key, boolean exists, StorageNode storageNode )
+            throws IntegrityException {
+        if ( !exists ) {
+            throw new IntegrityException( referenceType + " reference:" + key + " in storage node: "
+                    + storageNode.getName() + " does not exist" );
+        }
+    }
+
+    /**
      * Returns true at the first file share that holds at least one share, and false when there are
      * no file shares or all of them are empty.
      */
